The response-handling tests check only part of each outcome. A success isn't proven error-free or single-valued. A refused login isn't proven to emit no data, end in exactly one error, or reach the subscriber's exception callback exactly once. The tests should pin down the whole outcome.

The success test calls `assertComplete()` and then reads `values().get(0)`. A second emission would go unnoticed, and so would an error recorded alongside completion. The failure test has a wider gap. It takes `errors().get(0)`, casts it to `ApiException` and compares codes and messages, but it never asks whether the mapped stream emitted data before failing, whether it also completed, or whether more than one error arrived. The anonymous `ResponseSubscriber` writes into `decoded` and `message`, so a callback that fires twice with the same values looks the same as one that fires once. These are the properties every screen relies on: a refused request must give no data and exactly one decoded failure.

I keep both tests as they are and add assertions to them. I don't want a separate test that repeats the login call, because the existing one already drives the exact path. The `TestObserver` already returned by `run` has what is needed: `assertNoErrors`, `assertValueCount`, `assertNoValues`, `assertNotComplete` and `errorCount`. To count callbacks I follow the pattern already used for captured state. A third one-element array, `calls`, is incremented inside `exception`, and the comment about the arrays grows to say they also record how often the subscriber was called.

Some examples. Suppose the login stream emitted a `UserTokenWrapper` and then an `ApiException` with code 100012. Today the test passes, because the emitted data is never inspected. With the new checks, `assertNoValues` fails. Suppose instead the subscriber decoded the same error twice. Today `decoded[0]` is still 100012 and the test passes. With the new checks `calls[0]` is 2 and `assertEquals(1, calls[0])` fails. On the success side, a version query that answered with two entities of version code 1 passes today and fails `assertValueCount(1)` under the new checks.

Nothing is loosened. Every existing assertion stays, in the same order, and the cast still fails on any non-`ApiException`. The new structural checks run before the cast, so a stream with no error at all now fails with a clear assertion from one of those checks, not an index exception from `get(0)`.

@@ -50,16 +50,20 @@
                 .map(BaseObjectResponse::getData));
 
         observer.assertComplete();
+        // Exactly one envelope's data arrives and no error accompanies the completion.
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
         // The replacement's version answer carries a version code of 1.
         assertEquals(1, observer.values().get(0).getVersionCode());
     }
 
     @Test
     public void failureCodeBecomesApiExceptionWithCodeAndMessage() {
-        // One-element arrays let the anonymous subscriber record what it was given, since the
-        // lambda can only capture effectively final locals.
+        // One-element arrays let the anonymous subscriber record what it was given and how often
+        // it was called, since the lambda can only capture effectively final locals.
         int[] decoded = new int[1];
         String[] message = new String[1];
+        int[] calls = new int[1];
         TestObserver<UserTokenWrapper> observer = run(AccountServerFactory.getAccountServer()
                 .login(new LoginBean("13800000000", EncryptUtil.encrypt32("wrong"), ""))
                 .compose(new NetworkRequestTransformer<>())
@@ -67,15 +71,21 @@
                 .doOnError(e -> new ResponseSubscriber<UserTokenWrapper>() {
                     @Override
                     public void exception(int code, String msg) {
+                        calls[0]++;
                         decoded[0] = code;
                         message[0] = msg;
                     }
                 }.onError(e)));
 
+        // The refused request hands on no data, ends in exactly one error and never completes.
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
         // The cast fails the test if the error is anything other than an ApiException.
         ApiException error = (ApiException) observer.errors().get(0);
         assertEquals(100012, error.getCode());
         assertEquals(100012, decoded[0]);
+        assertEquals(1, calls[0]);
         assertEquals(error.getMessage(), message[0]);
         assertTrue(message[0].length() > 0);
     }
